The email login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to dismiss the keyboard and find the button. The keyboard action should submit the form exactly as the button does.

Today the only path into START_LOGIN is the click listener on the login button, set up in onCreate. The password EditText has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the platform probably just closes the keyboard. The form stays unsubmitted until the button is tapped. This is the last field of the form, so submitting from the keyboard is the natural next step.

I want the keyboard action to call the same START_LOGIN the button calls. That way validation, the error labels and the FIREBASE_LOGIN chain stay in one place and behave identically. I could instead call login.performClick(), which would also route through the button's listener. Calling START_LOGIN directly matches what that listener does and is easier to read. A double submission from both the key and the button is not a concern. FIREBASE_LOGIN shows the non-cancelable ProgressDialog at once, and it blocks further input until a callback dismisses it.

The action id the field reports depends on its imeOptions in the layout. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key that arrives with a KeyEvent. For the key case I act only on ACTION_DOWN, so one press triggers START_LOGIN once and the matching ACTION_UP falls through with false. KeyEvent can be null for IME actions, so it is checked before use. Any other action, such as NEXT, returns false and keeps its default behaviour. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should check that a done action on the password field with an empty password shows the please_enter_password label, and that an unrelated action id leaves both labels hidden.

Take the email field holding a well-formed address and the password field holding "abc". Pressing done today changes nothing on screen. With the listener, START_LOGIN runs and wrong_password becomes visible with the too_short text. With a valid email and a six-character password, done now starts FIREBASE_LOGIN and shows "Please wait...", the same as tapping login.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,20 @@
                  START_LOGIN();
 
 
+             }
+         });
+
+         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                 // The keyboard's done or go action, or an enter key press, submits the form just
+                 // as the login button does; only the key-down counts so one press logs in once.
+                 if(actionId== EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                         || (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                     START_LOGIN();
+                     return true;
+                 }
+                 return false;
              }
          });
 
